The empty-field alerts on the search screens are only partly covered. Only the Docket Number and Organization Name alerts are checked. Offense Tracking Number, Police Incident Number and State Identification Number are searched only with a value typed, so losing or misspelling their alerts would go unnoticed.

The participant search checks its Last Name alert only with every field empty. It never shows that a first name alone still counts as missing the last name.

The "Sorry" no-match dialog is checked only for the Organization Name search. The participant search should be covered too, including retrying from the same screen after the dialog closes.

Today `singleValueSearchesListTheirMatches` checks one empty-field alert, for Organization Name. It then taps OK and goes back to the selection list. The loop that follows visits all four single-value options, but always types a value before searching. Three of the four option screens never have their empty-field alert checked. Each option's alert text names the option, "an Organization Name" or "a Docket Number". That text is built per screen, so a wrong label or article in one of them is exactly what a missing check would hide.

I want each row of the `searches` table to carry its option's alert next to the label, value and expected dockets. The loop then becomes: tap the label, search while empty, check the alert, tap OK, type, search, compare. The single Organization Name check before the loop moves into the table. It keeps the same message, "You must enter an Organization Name before searching.", so nothing is dropped.

The "tap:OK", "back" pair before the loop goes away. After the change the loop starts right from `app()` at the selection list. Each pass still ends with the two backs that leave the results and then the option screen.

Every column index shifts by one, which is easy to get wrong. The typed value moves from `search[1]` to `search[2]`, and the expected dockets from `search[2]` to `search[3]`. The table's comment has to describe the new column order.

For the Organization Name row, the current lines do this: check the alert, OK, back, then tap Organization Name again and type "maple street". Under the new lines they tap Organization Name, search empty, check the alert, OK, then type "maple street" on the screen that is still open. The result is `LT` alone, as before.

For the Offense Tracking Number row, the current lines go straight to typing "U 123456-1". The new lines first expect "You must enter an Offense Tracking Number before searching." The State Identification Number and Police Incident Number rows use "a", following the article pattern the two existing messages show. The alert assertion carries the label as its message, like the existing list comparison, so a failure names the option.

The participant test's first alert fires with every field empty. That cannot show whether a first name quietly stands in for the required last name. I add a step that types "jo" as the first name, searches, and expects the same "You must enter a Last Name before searching." alert.

That "jo" is the same partial first name the test later types just before its final search. So I type it once, early, and the later step shrinks to a plain "tap:Search". This keeps the final search's fields exactly as they are today: last name Smith, date 01/15/1980, first name "jo". It also avoids depending on whether the driver's typing replaces or appends. The invalid-date step in between still has the last name present, so its "The Date of Birth is invalid." alert still applies. The comment before the final search has to say the first name was typed earlier, or it would describe a step that no longer happens there.

The no-match check stays where it is. In `noMatchSaysSorryAndAServiceErrorSaysAttentionAndBothClose`, after OK the test steps "back" to reach the selection list. That suggests the option screen, not a results screen, is what stays on top. I add a separate test that runs a participant search with the last name "Nobody At All", expects a dialog starting "Sorry", taps OK and checks that no `ResultsActivity` is on top.

Then, on the same screen, it types "smith" as the last name and searches again. It expects `CP` and `CR`, as the filter test does for that lower-case last name. That pins down that the participant screen stays usable after a failed search, not merely that the dialog appears.

A separate test seems better than folding this into the existing no-match test. That test already chains two flows, and the participant screen needs its own navigation.

I leave the PayloadManager test, the filter test and the recreation test alone. Nothing here touches them. None of the existing assertions are weakened: the Organization Name alert, the date-of-birth checks and the final participant results are all still asserted with the same values.

@@ -78,20 +78,25 @@
 
     @Test
     public void singleValueSearchesListTheirMatches() {
-        // Each row holds the option's label, the value typed and the expected dockets,
-        // comma-separated in screen order.
-        String[][] searches = {{"Organization Name", "maple street", LT}, {"Offense Tracking Number", "U 123456-1", CP + "," + CR},
-                {"Police Incident Number", "PI-2023-0042", CP + "," + CR}, {"State Identification Number", "123-45-678-9", CP + "," + CR}};
-        AppDriver driver = app().steps("tap:Organization Name", "tap:Search");
-        assertTrue(dialogText(driver).contains("You must enter an Organization Name before searching."));
-        // OK closes the alert and back leaves the option screen, so every loop pass starts at the
-        // selection list.
-        driver.steps("tap:OK", "back");
+        // Each row holds the option's label, the alert its empty field raises, the value typed and
+        // the expected dockets, comma-separated in screen order.
+        String[][] searches = {
+                {"Organization Name", "You must enter an Organization Name before searching.", "maple street", LT},
+                {"Offense Tracking Number", "You must enter an Offense Tracking Number before searching.", "U 123456-1", CP + "," + CR},
+                {"Police Incident Number", "You must enter a Police Incident Number before searching.", "PI-2023-0042", CP + "," + CR},
+                {"State Identification Number", "You must enter a State Identification Number before searching.", "123-45-678-9",
+                        CP + "," + CR}};
+        // Every loop pass starts at the selection list.
+        AppDriver driver = app();
         for (String[] search : searches) {
-            driver.steps("tap:" + search[0], "type:txtSearchOption=" + search[1], "tap:Search");
+            // Searching with the field still empty raises the option's own alert; OK closes it and
+            // leaves the option screen open for typing.
+            driver.steps("tap:" + search[0], "tap:Search");
+            assertTrue(search[0], dialogText(driver).contains(search[1]));
+            driver.steps("tap:OK", "type:txtSearchOption=" + search[2], "tap:Search");
             // The label names the failing search; texts containing EDA are left out before the
             // ordered comparison.
-            assertEquals(search[0], Arrays.asList(search[2].split(",")), dockets(driver).stream().filter(d -> !d.contains("EDA")).toList());
+            assertEquals(search[0], Arrays.asList(search[3].split(",")), dockets(driver).stream().filter(d -> !d.contains("EDA")).toList());
             // The first back leaves the results and the second leaves the option screen.
             driver.steps("back", "back");
         }
@@ -100,6 +105,9 @@
     @Test
     public void participantSearchNeedsALastNameAndAValidDateOfBirth() {
         AppDriver driver = app().steps("tap:Participant Name", "tap:Search");
+        assertTrue(dialogText(driver).contains("You must enter a Last Name before searching."));
+        // A partial first name does not stand in for the last name; the same alert comes back.
+        driver.steps("tap:OK", "type:txtSearchParticipantFirstName=jo", "tap:Search");
         assertTrue(dialogText(driver).contains("You must enter a Last Name before searching."));
         // Month 13 and day 45 make the date invalid while the required last name is present.
         driver.steps("tap:OK", "type:txtSearchParticipantLastName=Smith", "type:txtSearchParticipantDOB=13/45/1980", "tap:Search");
@@ -110,8 +118,9 @@
         assertTrue(driver.screen().contains("<Date of Birth (MM/DD/YYYY): >"));
         driver.steps("tap:Date of Birth (MM/DD/YYYY)", "date:01/15/1980");
         assertTrue(driver.screen().contains("<Date of Birth (MM/DD/YYYY): 01/15/1980>"));
-        // A partial first name still finds CP and CR but not the landlord-tenant docket LT.
-        driver.steps("type:txtSearchParticipantFirstName=jo", "tap:Search");
+        // The partial first name typed before the last name still finds CP and CR but not the
+        // landlord-tenant docket LT.
+        driver.step("tap:Search");
         assertTrue(dockets(driver).containsAll(List.of(CP, CR)));
         assertFalse(dockets(driver).contains(LT));
     }
@@ -149,6 +158,19 @@
         assertTrue(dialogText(driver).startsWith("Attention"));
         driver.step("tap:OK");
         assertTrue(driver.top() instanceof SearchSelectionActivity);
+    }
+
+    @Test
+    public void participantSearchWithNoMatchSaysSorryAndCanBeRetried() {
+        AppDriver driver = app().steps("tap:Participant Name", "type:txtSearchParticipantLastName=Nobody At All", "tap:Search");
+        // The participant search shows the same "Sorry" dialog as the single-value searches, and
+        // after OK no results screen stays on top.
+        assertTrue(dialogText(driver).startsWith("Sorry"));
+        driver.step("tap:OK");
+        assertFalse(driver.top() instanceof ResultsActivity);
+        // The participant screen is still open, so a matching last name can be searched at once.
+        driver.steps("type:txtSearchParticipantLastName=smith", "tap:Search");
+        assertTrue(dockets(driver).containsAll(List.of(CP, CR)));
     }
 
     @Test
